Channel ids arrive as plain strings, for example on an incoming push, but the constants class gives no way to turn such an id back into the channel's display name. Some names are string resource ids and others (channels 4 to 6) are literal text. Every caller that needs a name has to compare ids against each constant by hand and know which kind of name each channel has. I want the class to resolve an id to its name, keeping the resource case apart from the literal case. Unknown ids should come back empty, not throw.

The class is a bag of constants. Ids 1 to 3 pair with `@StringRes` ints, ids 4 to 6 pair with literal `String` names, and the two long numeric ids pair with `@StringRes` ints again. Three arrays group `NotificationChannelInfo` entries. The helper that creates channels iterates `defaultChannels`, `systemChannels` and `emptyChannels`, so that part is covered. Nothing maps an id back to a name. Code that has only an id, such as "105260" from a payload or "5" chosen for a message, must repeat the whole set of comparisons. It also has to remember that the answer for "5" is text while the answer for "105260" has to be resolved through resources. That knowledge belongs in this class, because it is the only place that defines both halves of each pair.

One option is to search the arrays for a matching entry. That fails for two reasons. Channels 4 to 6 are in none of the arrays. I also only know `NotificationChannelInfo` through its `(String, int)` constructor, so reading an id back out of an entry would rely on accessors I would have to check first. Putting literal-named channels into a new array is no better, because I don't know that the type accepts a `String` name. A direct lookup written against the constants avoids both problems and keeps the arrays exactly as they are.

The two kinds of name have different types, so I use two static methods rather than one that returns `Object`. `channelNameRes(String)` is annotated `@StringRes`. It returns the resource int for ids 1, 2, 3, "105260" and "105259", and 0 for anything else. 0 is never a valid resource id, so callers can test for it. `literalChannelName(String)` returns the literal name for ids 4, 5 and 6 and null otherwise. A caller with an arbitrary id tries the resource lookup, then the literal one, and knows the id is unknown if both come back empty.

I switch on the string. The id constants are `static final String` literals, which makes them compile-time constants and valid case labels. The name fields are only returned, never used as labels. That matters because `R.string` fields in a library module are probably not final, so `promotionChannelName` may not be a constant expression. A switch on a null `String` throws, so each method checks for null first and returns its empty result. That is what "unknown ids come back empty, not throw" requires.

Some examples. Today `channelNameRes("105260")` has no equivalent; with the lookup it gives `platformChannelName`, and `literalChannelName("105260")` gives null. For "5" the resource lookup gives 0 and the literal lookup gives `productPromotionChannelName`. For "1" the resource lookup gives `promotionChannelName` and the literal lookup gives null. For "7", "" or null, both give their empty value. The ids are matched exactly, so "0105260" or " 5" do not match.

Some comments become false. The note on the two numeric ids says they appear only in `systemChannels` within this class. The resource lookup now refers to them too, so I reword it to say they are grouped only in `systemChannels`. The note on channels 4 to 6 is still accurate, but I add that they are resolved by the literal lookup so readers find it. The class header describes the three arrays, and I add a sentence about the two lookups. No existing constant, array or array order changes, so the helper loops over the three arrays see the same entries as before.

A test should cover every known id in both methods. Each resource id should map to its `@StringRes` constant and give null from the literal lookup. Each literal id should give 0 from the resource lookup and its string constant from the literal one. An unknown id and null should give 0 and null. It should also check that the arrays still have three, zero and two entries.

@@ -2,7 +2,8 @@
  * Constants for notification channels: string ids paired with names, where some names are literal
  * strings and others are Android string resource ids. Three arrays group NotificationChannelInfo
  * entries for callers: defaultChannels with ids 1 to 3, systemChannels with the two long numeric
- * ids, and one with no entries.
+ * ids, and one with no entries. channelNameRes and literalChannelName resolve a channel id to its
+ * name, whichever kind it has.
  */
 package com.dordeno.mobile.component.push;
 
@@ -15,7 +16,8 @@
     public static final String operationalChannelId = "2";
     public static final String expirationChannelId = "3";
     /**
-     * Channels 4 to 6 carry literal names and appear in none of the arrays below.
+     * Channels 4 to 6 carry literal names and appear in none of the arrays below; use
+     * literalChannelName to resolve them by id.
      */
     public static final String personalOrderChannelId = "4";
     public static final String personalOrderChannelName = "个人订单状态变化及日程/邮件提醒";
@@ -36,7 +38,7 @@
     public static final int expirationChannelName = R.string.xy_push_channel_expiration_reminder;
 
     /**
-     * Within this class these two ids appear only in systemChannels.
+     * Within this class these two ids are grouped only in systemChannels.
      */
     public static final String platformChannelId = "105260";
     public static final String personalChannelId = "105259";
@@ -62,4 +64,49 @@
             new NotificationChannelInfo(personalChannelId, personalChannelName),
     };
 
+    /**
+     * Returns the string resource naming the given channel, or 0 if the id is unknown or its name is
+     * a literal (channels 4 to 6).
+     */
+    @StringRes
+    public static int channelNameRes(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        switch (channelId) {
+            case promotionChannelId:
+                return promotionChannelName;
+            case operationalChannelId:
+                return operationalChannelName;
+            case expirationChannelId:
+                return expirationChannelName;
+            case platformChannelId:
+                return platformChannelName;
+            case personalChannelId:
+                return personalChannelName;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the literal name of the given channel, or null if the id is unknown or its name is a
+     * string resource.
+     */
+    public static String literalChannelName(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case personalOrderChannelId:
+                return personalOrderChannelName;
+            case productPromotionChannelId:
+                return productPromotionChannelName;
+            case contentRecommendChannelId:
+                return contentRecommendChannelName;
+            default:
+                return null;
+        }
+    }
+
 }
